A flight with no departure or arrival time still gets a departure or arrival line on the trip screens and in the flight text, with nothing where the time belongs. Leave out whichever time is missing, so travellers don't read an unfinished sentence; flights with both times must look the same as today.

Both the segment view and the flight text run each time through `format`, which accepts a nullable `DateTime` and returns an empty string for null. That result goes straight into `R.string.trip_segment_departs` or `R.string.trip_segment_arrives`, so the surrounding wording always appears, even with no value to put in it. By the time the string resource is filled, the fact that the time is missing has already been lost.

I want the null check to happen before the label is applied. A `timeText` helper returns the complete labelled text, or null when there is no `DateTime`, and both outputs can use it. Returning a placeholder such as a dash from `format` would be smaller, but it would still print a departure or arrival line that says nothing. Skipping the whole segment would be worse, because the flight number and route are still useful.

In the view, setting an empty text is not enough, since an empty `TextView` can still take up a row. `showTime` therefore also sets the visibility to `GONE` when the time is null and to `VISIBLE` otherwise. The layout should be checked for anything positioned relative to those two views. In the text, the comma belongs to the time that follows it, so the two must be appended or omitted together, while the newline is always appended. The trip detail screen collects several legs into one buffer, so each flight still has to end its own line.

Take a segment with a departure time and a null `arrivalDateTime`. Today the text has the flight, the departure, then a comma and the arrival label filled with an empty string; afterwards it ends with the newline right after the departure, and the arrival view is gone. With both times set, the text is the same as before: flight, departure and arrival joined by commas. A test should pin down both cases, plus a segment with neither time, which should give only the flight part and a newline.

@@ -42,10 +42,8 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.trip_segment, container, false)
         view.findViewById<TextView>(R.id.tv_segment_flight).text = activity.getString(R.string.trip_segment_flight,
             segment.flightNumberWithMarketingAirlineCode, segment.originAirportCode, segment.destinationAirportCode)
-        view.findViewById<TextView>(R.id.tv_segment_departure).text =
-            activity.getString(R.string.trip_segment_departs, format(segment.departureDateTime))
-        view.findViewById<TextView>(R.id.tv_segment_arrival).text =
-            activity.getString(R.string.trip_segment_arrives, format(segment.arrivalDateTime))
+        view.findViewById<TextView>(R.id.tv_segment_departure).showTime(R.string.trip_segment_departs, segment.departureDateTime)
+        view.findViewById<TextView>(R.id.tv_segment_arrival).showTime(R.string.trip_segment_arrives, segment.arrivalDateTime)
         if (showCheckin && segment.isFlight && segment.canCheckin()) {
             view.findViewById<Button>(R.id.btn_segment_checkin).apply {
                 visibility = View.VISIBLE
@@ -64,11 +62,18 @@
         for (segment in od.flightSegments) {
             text.append(resources.getString(R.string.trip_segment_flight, segment.flightNumberWithMarketingAirlineCode,
                 segment.originAirportCode, segment.destinationAirportCode))
-                .append(", ").append(resources.getString(R.string.trip_segment_departs, format(segment.departureDateTime)))
-                .append(", ").append(resources.getString(R.string.trip_segment_arrives, format(segment.arrivalDateTime)))
-                .append('\n')
+            timeText(resources, R.string.trip_segment_departs, segment.departureDateTime)?.let { text.append(", ").append(it) }
+            timeText(resources, R.string.trip_segment_arrives, segment.arrivalDateTime)?.let { text.append(", ").append(it) }
+            text.append('\n')
         }
     }
 
-    private fun format(dateTime: DateTime?) = dateTime?.let { time.print(it) } ?: ""
+    /** The time with its label, or null when the segment has no such time. */
+    private fun timeText(resources: Resources, label: Int, dateTime: DateTime?): String? =
+        dateTime?.let { resources.getString(label, time.print(it)) }
+
+    private fun TextView.showTime(label: Int, dateTime: DateTime?) {
+        text = timeText(resources, label, dateTime)
+        visibility = if (dateTime == null) View.GONE else View.VISIBLE
+    }
 }
